Dragging a corner of the crop frame inward misbehaves when the frame touches the edge of the bitmap. If both edges at that corner lie on the border, as on a square bitmap the frame fills, the drag does nothing. If only one does, sometimes just one side shrinks and the square frame is lost. An inward corner drag should move both edges whether or not the frame touches the border. The frame must also stay inside bitmaps smaller than the usual 400 pixel minimum side, where it can be pushed outside today. Outward drags should still stop at the border.

Each corner case in onActionMove moves two edges by one delta, taking dx when the bitmap is no wider than tall and dy otherwise. Before each move stands a guard that looks at the other edge: for the top-left corner, resetTop runs only if left is strictly greater than the bitmap's left, and resetLeft runs only if top is strictly greater than the bitmap's top. The comment above explains the intent: when one edge stops at the border, the other should stop too, so a square frame stays square.

That intent only makes sense for a drag that grows the frame. The guards never look at the sign of the delta, so they block shrinking as well, although shrinking moves both edges away from the border and needs no such protection. A frame that has reached the border at a corner can therefore become impossible to pull back from that corner.

The clearest case is a 600 by 600 bitmap with bounds from 0 to 600 and a frame that fills it. Dragging the top-left corner with dx of 10 compares 0 with 0 twice, both guards fail, and nothing changes. All four corners behave the same way. With the new conditions dx greater than 0 is enough: top becomes 10, left becomes 10, and the frame is 590 by 590.

Touching with one edge is subtler, because the guards are evaluated in sequence. Take a bitmap 600 wide and 1000 tall, with the frame at left 0, top 200, right 600, bottom 800. For dx of 10 the first guard fails, so top stays, but the second passes because 200 is above 0, so left becomes 10. The frame is now 590 by 600. With the direction included, both edges move and it is 590 by 590. This shape matters, since the frame probably starts out spanning the bitmap's shorter side.

The sign that means inward differs per corner and per branch, and this is the easiest part to get wrong. I derive it from the arguments already passed to the reset helpers. At the top left, positive dx or dy is inward. At the top right it is negative dx but positive dy, because that corner passes minus dx to resetTop and minus dy to resetRight. At the bottom left it is positive dx and negative dy, and at the bottom right both are negative. I change both guards in every branch, not just the first, so that one edge resting on the border at its minimum size does not block the other in a frame that is not square.

Letting inward drags through exposes a second weakness, in the fix helpers. They enforce a side of BORDER_CORNER_LENGTH * 2, which is 400, by placing the moved edge that far from the opposite one, and they do so after the clamp to mBmpBound. On a bitmap narrower than 400 the result lies outside the bitmap. With bounds of 300 by 500 and a frame from (0, 100) to (300, 400), dx of 10 at the top left already reaches resetLeft today; the width of 290 is under 400, so left becomes -100. Relaxing only the guards would extend this to a 300 by 300 bitmap that currently just sits still.

So the minimum has to respect the bitmap. I use the smaller of 400 and the bitmap's shorter side, computed in one place and shared by the four fix helpers. For the 300 by 500 example it is 300: top is pushed back to 100, left back to 0, and the frame is unchanged. Swapping the order of the clamp and the minimum looks simpler, but in that example it would put top at 0 and leave a frame 300 wide and 400 tall, so an inward drag would grow it. Using both bitmap dimensions gives width and height the same floor.

A frame already at that floor still does not shrink, so a 300 by 300 bitmap keeps its full frame. That matches what the present minimum means for a 400 by 400 one, and choosing a smaller floor would be a different decision. For bitmaps at least 400 on both sides the floor stays 400, and the fix helpers give the results they give now.

Outward drags keep the existing guards, since the new half of each condition is false for them. One limit remains: if a single outward step overshoots the border, the clamp can still cut one edge short while the other takes the full delta. That is about growing the frame, and I leave it alone. CirclePhotoClipWindow creates the view from the activity alone and calls setBitmap and getCroppedImage, none of which changes its signature; the difference it can notice is that a user may now frame a smaller region.

A test should pin all four corners in both the dx and the dy branch, with the frame touching the border at both edges and at one, and check that equal width and height survive an inward drag. It should also cover a bitmap under 400 on one side and on both, checking that the frame never leaves mBmpBound, and an outward drag at the border that changes nothing.

@@ -173,17 +173,17 @@
 	}
 
 	/**
-	 * Each fix helper first pulls the moved edge back inside mBmpBound, then enforces a minimum
-	 * side of 2 * BORDER_CORNER_LENGTH by pushing the moved edge away from the opposite one,
-	 * testing the size measured just after the move. Example: top 100, bottom 600, bottom dragged
-	 * by -150 gives height 350, so bottom becomes 500.
+	 * Each fix helper first pulls the moved edge back inside mBmpBound, then enforces the minimum
+	 * side from getMinBorderLength by pushing the moved edge away from the opposite one, testing
+	 * the size measured just after the move. Example with a minimum of 400: top 100, bottom 600,
+	 * bottom dragged by -150 gives height 350, so bottom becomes 500.
 	 */
 	private void fixBorderBottom() {
 		if (mBorderBound.bottom > mBmpBound.bottom) {
 			mBorderBound.bottom = mBmpBound.bottom;
 		}
-		if (mBorderHeight < BORDER_CORNER_LENGTH * 2) {
-			mBorderBound.bottom = mBorderBound.top + BORDER_CORNER_LENGTH * 2;
+		if (mBorderHeight < getMinBorderLength()) {
+			mBorderBound.bottom = mBorderBound.top + getMinBorderLength();
 		}
 	}
 
@@ -191,8 +191,8 @@
 		if (mBorderBound.left < mBmpBound.left) {
 			mBorderBound.left = mBmpBound.left;
 		}
-		if (mBorderWidth < BORDER_CORNER_LENGTH * 2) {
-			mBorderBound.left = mBorderBound.right - BORDER_CORNER_LENGTH * 2;
+		if (mBorderWidth < getMinBorderLength()) {
+			mBorderBound.left = mBorderBound.right - getMinBorderLength();
 		}
 	}
 
@@ -200,8 +200,8 @@
 		if (mBorderBound.right > mBmpBound.right) {
 			mBorderBound.right = mBmpBound.right;
 		}
-		if (mBorderWidth < BORDER_CORNER_LENGTH * 2) {
-			mBorderBound.right = mBorderBound.left + BORDER_CORNER_LENGTH * 2;
+		if (mBorderWidth < getMinBorderLength()) {
+			mBorderBound.right = mBorderBound.left + getMinBorderLength();
 		}
 	}
 
@@ -209,9 +209,18 @@
 		if (mBorderBound.top < mBmpBound.top) {
 			mBorderBound.top = mBmpBound.top;
 		}
-		if (mBorderHeight < BORDER_CORNER_LENGTH * 2) {
-			mBorderBound.top = mBorderBound.bottom - BORDER_CORNER_LENGTH * 2;
-		}
+		if (mBorderHeight < getMinBorderLength()) {
+			mBorderBound.top = mBorderBound.bottom - getMinBorderLength();
+		}
+	}
+
+	/**
+	 * The smallest allowed frame side: 2 * BORDER_CORNER_LENGTH, or the bitmap's shorter side when
+	 * that is less, so that a frame at the minimum still fits inside mBmpBound.
+	 */
+	private float getMinBorderLength() {
+		return Math.min(BORDER_CORNER_LENGTH * 2,
+				Math.min(mBmpBound.width(), mBmpBound.height()));
 	}
 
 	private void getBorderEdgeHeight() {
@@ -259,72 +268,73 @@
 		switch (touchPos) {
 		// Corner drags move both adjacent edges by one delta, even in non-square mode, so a square
 		// frame stays square. The delta is dx when the bitmap is no wider than tall, else dy,
-		// signed so an outward drag grows the frame. Each edge moves only while the other adjacent
-		// edge is off the bitmap border, so when one stops the other stops too.
+		// signed so an outward drag grows the frame. An inward delta is applied to both edges even
+		// when the frame touches the bitmap border. On an outward delta each edge moves only while
+		// the other adjacent edge is off the border, so when one stops the other stops too.
 		case POS_TOP_LEFT:
 			if (this.mBmpBound.width() <= this.mBmpBound.height()) {
-				if (this.mBorderBound.left > this.mBmpBound.left) {
+				if (dx > 0 || this.mBorderBound.left > this.mBmpBound.left) {
 					resetTop(dx);
 				}
-				if (this.mBorderBound.top > this.mBmpBound.top) {
+				if (dx > 0 || this.mBorderBound.top > this.mBmpBound.top) {
 					resetLeft(dx);
 				}
 			} else {
-				if (this.mBorderBound.left > this.mBmpBound.left) {
+				if (dy > 0 || this.mBorderBound.left > this.mBmpBound.left) {
 					resetTop(dy);
 				}
-				if (this.mBorderBound.top > this.mBmpBound.top) {
+				if (dy > 0 || this.mBorderBound.top > this.mBmpBound.top) {
 					resetLeft(dy);
 				}
 			}
 			break;
 		case POS_TOP_RIGHT:
 			if (this.mBmpBound.width() <= this.mBmpBound.height()) {
-				if (this.mBorderBound.right < this.mBmpBound.right) {
+				if (dx < 0 || this.mBorderBound.right < this.mBmpBound.right) {
 					resetTop(-dx);
 				}
-				if (this.mBorderBound.top > this.mBmpBound.top) {
+				if (dx < 0 || this.mBorderBound.top > this.mBmpBound.top) {
 					resetRight(dx);
 				}
 			} else {
-				if (this.mBorderBound.right < this.mBmpBound.right) {
+				if (dy > 0 || this.mBorderBound.right < this.mBmpBound.right) {
 					resetTop(dy);
 				}
-				if (this.mBorderBound.top > this.mBmpBound.top) {
+				if (dy > 0 || this.mBorderBound.top > this.mBmpBound.top) {
 					resetRight(-dy);
 				}
 			}
 			break;
 		case POS_BOTTOM_LEFT:
 			if (this.mBmpBound.width() <= this.mBmpBound.height()) {
-				if (this.mBorderBound.left > this.mBmpBound.left) {
+				if (dx > 0 || this.mBorderBound.left > this.mBmpBound.left) {
 					resetBottom(-dx);
 				}
-				if (this.mBorderBound.bottom < this.mBmpBound.bottom) {
+				if (dx > 0 || this.mBorderBound.bottom < this.mBmpBound.bottom) {
 					resetLeft(dx);
 				}
 			} else {
-				if (this.mBorderBound.left > this.mBmpBound.left) {
+				if (dy < 0 || this.mBorderBound.left > this.mBmpBound.left) {
 					resetBottom(dy);
 				}
-				if (this.mBorderBound.bottom < this.mBmpBound.bottom) {
+				if (dy < 0 || this.mBorderBound.bottom < this.mBmpBound.bottom) {
 					resetLeft(-dy);
 				}
 			}
 			break;
 		case POS_BOTTOM_RIGHT:
 			if (this.mBmpBound.width() <= this.mBmpBound.height()) {
-				if (this.mBorderBound.right < this.mBmpBound.right) {
+				if (dx < 0 || this.mBorderBound.right < this.mBmpBound.right) {
 					resetBottom(dx);
 				}
-				if (this.mBorderBound.bottom < this.mBmpBound.bottom) {
+				if (dx < 0 || this.mBorderBound.bottom < this.mBmpBound.bottom) {
 					resetRight(dx);
 				}
 			} else {
-				if (this.mBorderBound.right < this.mBmpBound.right) {
+				if (dy < 0 || this.mBorderBound.right < this.mBmpBound.right) {
 					resetBottom(dy);
 				}
-				if (this.mBorderBound.bottom < this.mBmpBound.bottom) {
+				if (dy < 0 || this.mBorderBound.bottom < this.mBmpBound.bottom) {
 					resetRight(dy);
 				}
 			}
